The type check that turns each Solr value into a row value looks up every supported class by name with Class.forName on each call. Classes known at compile time don't need this. It also forces a ClassNotFoundException handler that can never fire. The conversion should stay the same but read plainly.

In addFieldToRow, each branch compares the mapped fieldClass against something like Class.forName(String.class.getName()). That takes a class the compiler already knows, turns it into its name, and loads it again by that name, on every field of every document. The only reason for the try block's ClassNotFoundException clause is this round trip. That clause's own comment says it should never happen, and it builds the same "Could not cast field" message as the real ClassCastException handler. The result is a reflective lookup per comparison and a handler that cannot fire.

Class.forName with a single argument uses the class loader of the calling class. For String, Integer and java.sql.Date, it returns the same Class object as the literals String.class, Integer.class and java.sql.Date.class, which are resolved in the same context. So I can compare fieldClass directly against those literals. I prefer this to caching the looked-up classes in fields, because that would keep the pointless indirection and only hide its cost. A map from class to converter would be a bigger restructuring than three branches justify, and the Date branch needs its own conversion anyway.

Once the comparisons no longer call Class.forName, the ClassNotFoundException clause has to go. Java rejects a catch of a checked exception that the try block cannot throw, so it cannot stay. The ClassCastException handler stays as it is, with the same message, so a Solr value of the wrong runtime type still fails the batch the same way. The comment explaining why the exception had to be caught becomes false, so I replace it. A null fieldClass still throws NullPointerException from equals, just as before.

For example, take a field mapped to Integer.class with a Solr value of 5. Today, the String branch's forName comparison fails, the Integer one matches, and 5 is added. With literals, the same branch matches and 5 is added. A field mapped to Long.class misses all three branches in both versions, so it logs the "not supported" warning and attempts the String cast. A test should pin these three cases, plus the java.util.Date to java.sql.Date conversion keeping the same milliseconds.

@@ -214,15 +214,14 @@
 		//unsupported types get a warning and are cast to string
 
 		try{
-			// Each branch compares against a class looked up by name, which is why
-			// ClassNotFoundException has to be caught.
-			if(fieldClass.equals(Class.forName(String.class.getName()))){
+			// Each branch compares the mapped class directly against a class literal.
+			if(fieldClass.equals(String.class)){
 				row.add((String)doc.getFieldValue(fieldName));
 			}
-			else if(fieldClass.equals(Class.forName(Integer.class.getName()))){
+			else if(fieldClass.equals(Integer.class)){
 				row.add((Integer)doc.getFieldValue(fieldName));
 			}
-			else if(fieldClass.equals(Class.forName(java.sql.Date.class.getName()))){
+			else if(fieldClass.equals(java.sql.Date.class)){
 				// Solr returns java.util.Date values, which are converted to java.sql.Date with
 				// the same milliseconds. A missing value gives null.
 				java.util.Date value = (java.util.Date)doc.getFieldValue(fieldName);
@@ -233,10 +232,6 @@
 						+ "or field type must be changed. Attempting to cast to string.");
 				row.add((String)doc.getFieldValue(fieldName));
 			}
-		}catch(ClassNotFoundException e){
-			//this should never happen
-			throw new ConnectorException("Could not cast field. Check type in source model. Field name: " + fieldName);
-
 		}catch(ClassCastException e){
 			// A Solr value whose runtime type does not match the mapped class fails the whole
 			// batch here.
